Browsing the weight chart by date can leave the user stuck. If a step back or forward lands on a period with no records, the chart goes blank and neither direction works any more. A chart holding a single record cannot be stepped back at all, and stepping forward from today asks for dates that have not happened yet.

Stepping should keep working in both directions from an empty or single-record chart and never go past today. A short message should tell the user when an earlier period has no records, or when the chart already ends today.

The two stepping methods, loadPreviousDay and loadNextWeek, work out where to go purely from the entries in viewcache.charts. Backwards, the new anchor is the day before the first entry; forwards, it is seven days after the last one. That anchor goes to loadChart, which sends it to the server. Nothing records which date was asked for, so the entries are the only clue to where the user is on the time line.

That clue disappears when the server answers with no entries. The success handler assigns viewcache.charts from the response unconditionally, so an empty answer replaces a usable list. From then on loadNextWeek returns because size() is 0, and loadPreviousDay returns because size() is at most 1. Both directions are dead until something else on the page reloads the chart, and the user gets no explanation for the blank picture.

The backward guard is also stricter than it needs to be. It requires two entries, yet the calculation reads only the first. Someone who weighs in once a week probably gets a single entry per page quite often, and for that person the step back does nothing even though older records may exist. One entry is enough to compute a sensible anchor, so I see no reason to keep that limit.

Going forward has the opposite fault: it has no upper limit. When the last entry is today's, the method asks for a date a week ahead. A range in the future can hardly contain weights, so the likely answer is an empty list, which is exactly the answer that disables both directions. The most ordinary tap on the page, forward from the current chart, is therefore the easiest way into the dead end.

The missing piece is a memory of the page being shown. I add a chartDate field holding the anchor of the page now in viewcache. It is set in the success handler right beside the assignment of viewcache.charts, so the two always describe the same response. For that, the today parameter of loadChart becomes final, matching the way date is already captured by the callback.

Setting chartDate only on success matters. If I recorded it when the request is sent, a failed request would move the position while the old chart is still on screen, and the next step would start from a place the user never saw. With the assignment in the handler, a failure leaves both the entries and the anchor as they were, and the same step can simply be tried again.

An obvious alternative is to ignore an empty response and keep the old entries. It avoids the dead end, but it makes any gap in the records a wall: the step back would compute the same anchor every time and never reach weights recorded before the gap. Showing the empty period and stepping on from its anchor lets the user cross the gap, which is what browsing is for.

When there are entries I keep today's arithmetic: the day before the first one, or seven days after the last one. When the page is empty, I move seven days from chartDate in either direction. The existing steps suggest that a page is a week ending at its anchor, so a seven-day move lands on the neighbouring week without skipping days. That window is an inference, and it is worth confirming against the server's behaviour.

Take a day written as 20150610, with one entry on the chart, dated that same day. Under the present code the step back returns at once, because size() is 1. With the change it asks for 20150609. Suppose that answer is empty: chartDate becomes 20150609 and the message appears. Another step back asks for 20150602. A step forward instead computes 20150616, which lies past today, so it is cut to 20150610 and the user is back where the browsing began.

Now take a chart loaded for 20150610 whose last entry is also 20150610. Today the step forward sends 20150617. With the change, chartDate is already not before the current day, so no request goes out and the user reads that these are the latest records. An older page anchored at 20150603, with its last entry on 20150601, still asks for 20150608 exactly as before, since that date is not past today.

The limit compares dates as strings. The name getYYYYMMDD points to a fixed-width, year-first form, and for such strings alphabetical order is date order. The handler already checks equality between that value and formatTime, so entries share the form. What still has to be checked is that getOneDayBefore and get7DayAfter return the form they are given, because the empty-page step feeds getOneDayBefore its own result seven times over.

I do not want the message for an empty period to appear whenever the page merely opens. The chart for the current day is loaded without any stepping, so the handler shows the text only when the requested date differs from the current day. The cost is that stepping forward onto an empty current week stays silent, which I accept. The messages go through a Toast on the activity, so the UI manager needs no new method, and the helper does nothing when there is no UI manager or activity.

A few things stay as they are. Before any chart has arrived, both methods still return without doing anything, because viewcache.charts is empty and chartDate is null; bindView resets both together, and I adjust its comment to say so. Both methods keep their names and signatures, and WeightManageActivity creates the controller with no arguments, which still works. Repeatedly stepping back beyond the oldest record sends one request per tap, with no lower limit, because nothing here tells the controller where the records begin.

A test should pin the anchors sent to the server: one day before a lone entry, seven days before and after an empty page's date, and the cut to the current day when a forward step would overshoot. It should also check that a forward step from the current day's page sends nothing, that a failure after a successful load leaves the next anchor unchanged, and that an empty answer for the current day shows no message while an empty answer for an older date does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.weight.api.WeightApi;
 import app.weight.view.WeightManageUi;
@@ -78,9 +79,10 @@
 		// A missing preference gives target 0.0.
 		viewcache.type = Float
 				.parseFloat(MySharedPreferencesMgr.getString("weight_target", "0"));
-		// An empty list makes loadPreviousDay and loadNextWeek return early until a chart response
-		// arrives.
+		// With an empty list and no chart date, loadPreviousDay and loadNextWeek return early until
+		// a chart response arrives.
 		viewcache.charts = new java.util.ArrayList<>();
+		chartDate = null;
 		if (TextUtils.isEmpty(saveDate)) {
 			startUpdateWeightActivity();
 		} else {
@@ -117,10 +119,21 @@
 	HttpRequestHandle request;
 
 	/**
-	 * The today argument is the anchor date sent to the server, while date below is always the
-	 * current day.
-	 */
-	private void loadChart(String today) {
+	 * Days to step back from an empty chart page, the same distance as TimeUtil.get7DayAfter.
+	 */
+	private static final int CHART_PAGE_DAYS = 7;
+
+	/**
+	 * Anchor date of the chart page now in viewcache, null until the first response. It changes
+	 * only when a response arrives, so a failed request leaves the position where it was.
+	 */
+	private String chartDate;
+
+	/**
+	 * The today argument is the anchor date sent to the server, kept in chartDate once the server
+	 * has answered, while date below is always the current day.
+	 */
+	private void loadChart(final String today) {
 		if (request != null && !request.isCancelled())
 			request.cancel(true);
 		final String uid = MySharedPreferencesMgr.getString("uid", "");
@@ -145,6 +158,8 @@
 				// throws.
 				viewcache.type = Float.parseFloat(result.targetWeight);
 				viewcache.charts = charts;
+				// Remembered even for an empty page, so that the user can step on from it.
+				chartDate = today;
 				// The last entry is read only when the response holds at least one chart
 				// entry.
 				if (chartsSize > 0 && date.equals(charts.get(chartsSize - 1).formatTime)) {
@@ -189,6 +204,11 @@
 					if (uimanager != null) {
 						uimanager.refreshChart();
 						uimanager.showChartView();
+						// The current day's page also loads without any stepping, so only other
+						// empty pages are explained.
+						if (chartsSize == 0 && !date.equals(today)) {
+							showChartHint("这段时间没有体重记录");
+						}
 					}
 				}
 			}
@@ -243,23 +263,69 @@
 
 	// 加载前一天的信息
 	public void loadPreviousDay() {
-		// Needs at least two entries; the new anchor is the day before the first entry shown.
-		if (viewcache == null || viewcache.charts == null || viewcache.charts.size() <= 1)
+		String previousDate = getPreviousChartDate();
+		if (previousDate == null)
 			return;
 
-		String nextDate = TimeUtil.getOneDayBefore(viewcache.charts.get(0).formatTime);
-		loadChart(nextDate);
+		loadChart(previousDate);
 	}
 
 	// 加载后一周的信息
 	public void loadNextWeek() {
-		// The new anchor is seven days after the last entry shown.
-		if (viewcache == null || viewcache.charts == null || viewcache.charts.size() == 0)
+		String nextDate = getNextChartDate();
+		if (nextDate == null)
 			return;
 
-		int lastIndex = viewcache.charts.size() - 1;
-		String nextDate = TimeUtil.get7DayAfter(viewcache.charts.get(lastIndex).formatTime);
+		// Dates are year first with a fixed width, so string order is date order.
+		String now = TimeUtil.getYYYYMMDD();
+		if (chartDate != null && chartDate.compareTo(now) >= 0) {
+			showChartHint("已经是最新的体重记录了");
+			return;
+		}
+		// A step that would pass the current day ends on it.
+		if (nextDate.compareTo(now) > 0) {
+			nextDate = now;
+		}
 		loadChart(nextDate);
+	}
+
+	/**
+	 * The day before the first entry shown, or a week before the anchor of an empty page. Null when
+	 * no chart has been loaded yet.
+	 */
+	private String getPreviousChartDate() {
+		if (viewcache == null)
+			return null;
+		if (viewcache.charts != null && viewcache.charts.size() > 0)
+			return TimeUtil.getOneDayBefore(viewcache.charts.get(0).formatTime);
+		if (chartDate == null)
+			return null;
+
+		String previousDate = chartDate;
+		for (int i = 0; i < CHART_PAGE_DAYS; i++) {
+			previousDate = TimeUtil.getOneDayBefore(previousDate);
+		}
+		return previousDate;
+	}
+
+	/**
+	 * Seven days after the last entry shown, or after the anchor of an empty page. Null when no
+	 * chart has been loaded yet. The result may lie in the future.
+	 */
+	private String getNextChartDate() {
+		if (viewcache == null)
+			return null;
+		if (viewcache.charts != null && viewcache.charts.size() > 0) {
+			int lastIndex = viewcache.charts.size() - 1;
+			return TimeUtil.get7DayAfter(viewcache.charts.get(lastIndex).formatTime);
+		}
+		return chartDate == null ? null : TimeUtil.get7DayAfter(chartDate);
+	}
+
+	private void showChartHint(String text) {
+		if (uimanager == null || uimanager.getActivity() == null)
+			return;
+		Toast.makeText(uimanager.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showManualWeight() {
